The picture-library home screen gives no feedback about its one request. While the category index loads, the list is simply blank. If the answer has a status other than "1003", has no "data", is not valid JSON, or holds only categories without pictures, the screen stays blank for good. The only way to try again is to leave and reopen it. The screen should say when it is loading. When nothing usable came back, it should say so and let the user tap to request the index again. Rows that load correctly should look exactly as they do now.

Today `getData` builds the request map and calls `MyOkHttpUtils.downjson` with `TAG`. Its `stringReturn` callback clears `lists`, refills it from `parseTukuFirstPage(obj)` and calls `mAdapter.notifyDataSetChanged()`. The comment above the call already admits the weak spot: if parsing yields nothing, `lists` ends up empty and no rows show. Nothing else happens in that case. There is no toast, no message and no second request. `getData` itself is only started from `initMyView`, so a user facing an empty page has no way to reload it from inside the screen.

The empty case is not rare. `parseTukuFirstPage` returns an empty list when the status is not "1003" or when "data" is missing. It also returns one when the text is not a JSON object, because the `JSONException` is caught. Categories whose `name` array is empty are dropped by the `list.size() >= 2` check. All of these cases look the same to the user as a request that is still in flight: an empty list under the search bar.

I want one small piece of UI that covers both moments. While a request runs, it shows a loading line. When the answer produced no rows, it shows a hint that tapping requests the index again. When rows arrive, it disappears.

The layout file is not something I want to touch from here, and `ListView.setEmptyView` needs a view that already sits in the layout hierarchy. The natural place is therefore a list footer built in code. I wrap a centred `TextView` in a vertical `LinearLayout` and add that wrapper with `addFooterView(footer_load_state, null, false)`. With the `false` flag the row is not treated as a selectable item. Hiding works on the inner `TextView`: setting it to `View.GONE` should leave the wrap-content wrapper with no height. Removing and re-adding the footer would be the other option, but older ListView versions only honour footers added before `setAdapter`, so toggling visibility is safer. For the same reason the footer has to exist before `setMyAdapter` runs `listView.setAdapter(mAdapter)`. I create it in `initMyView` right before that call and say so in a comment. I also turn footer dividers off so that a zero-height footer does not leave a stray divider under the last category.

Wrapping the adapter in a footer probably changes nothing for the rows. `ListView` wraps a plain adapter in a header/footer adapter that forwards positions and data-set notifications. So `notifyDataSetChanged` on `mAdapter` still reaches the list, and the row `convert` code is untouched. There is no item click listener on the list, so the footer position cannot be mistaken for a category.

The tap handling lives on the `TextView` itself, as an anonymous `View.OnClickListener`, the same way the row images get theirs. I considered routing it through the activity's own `onClick`, as the search button and back arrow do. That switch works on `v.getId()`, though, and a view made in code has no id, so it would need a special case before the switch. A local listener is clearer.

The listener only calls `getData()` when a `canRetry` flag is set. The flag is true only while the retry hint is showing. Taps on the loading line do nothing, which keeps one request in flight at a time. Since a retry can only happen after a response has come back, there is no earlier request left to cancel, and I do not call `MyOkHttpUtils.cancleTag` there.

Two small helpers keep the state in one place. `showLoadState(text, retry)` sets the flag, the text and the visibility. `hideLoadState()` clears the flag and hides the text. `getData` calls `showLoadState("正在加载...", false)` before building its map. In the callback, after `notifyDataSetChanged()`, it calls `showLoadState("暂无图库数据，点击重试", true)` when `lists.isEmpty()`, and `hideLoadState()` otherwise. The texts are Chinese literals because the only other user message in this class, the empty-search toast, is written that way too. The padding is 16dp converted with the display density, so the line is easy to hit on any screen.

Two examples. If the server answers `{"status":"1002"}`, `parseTukuFirstPage` returns an empty list, so `lists` stays empty. Today that means a blank page. With the change, the footer reads "暂无图库数据，点击重试", and a tap sets it back to "正在加载..." and sends the same request with `dhkj` again. If the answer has status "1003" and a single category {id "5", class_name "A", name [p, q]}, the result is one row of size 3, as the comment in the parser traces. Today that row is shown. With the change it is shown the same way: the left and first right slot are filled, the second right slot is cleared by `clearSlot`, and the footer text is hidden.

There is an edge I cannot settle from this class alone. Whether `MyStringCallBack` ever reports transport failures, or only delivers successful bodies to `stringReturn`, still has to be checked. If failures never reach the callback, the footer keeps saying it is loading. That is at least honest, and better than a bare page, but it does not offer a retry. I keep the task limited to responses that arrive and yield no categories, and do not promise more.

Another edge is the lifetime of the footer views. They are created once in `initMyView`, which probably runs a single time per activity from `initView`. `onDestroy` still cancels the request by `TAG`, so a late callback should not touch a finished screen any more than it does today.

Two comments become wrong and need fixing. The class header ends by describing the search button, so I add a sentence about the footer that reports loading and offers a retry. The comment in `getData` that says "no rows show" must now say that the footer offers a retry instead. The comment about the parser's empty result stays true and does not change. Neither does `loadData`, the search path in `onClick`, or any of the intent extras.

A test should pin down the footer states. Right after `initMyView`, the footer text is visible and tapping it does not start a request. After `stringReturn` with `{"status":"1002"}`, `lists` is empty, the hint is visible, and a tap leads to another `downjson` call. After `stringReturn` with one valid category, `lists` has one element, the footer text is `GONE`, and taps do nothing. `parseTukuFirstPage` itself needs no new cases, because its behaviour is unchanged.

@@ -4,15 +4,18 @@
  * a row with a title and up to three pictures. The field lists is the adapter's backing data, so
  * it is cleared and refilled in place before notifyDataSetChanged. Tapping a picture opens the
  * detail screen by image_cat_id, tapping a row header opens the more-pictures screen by category
- * id, and the search button opens that same screen with the typed text.
+ * id, and the search button opens that same screen with the typed text. A line under the list
+ * reports loading and, when the index yields no category, offers a tap to request it again.
  */
 package com.gartania.toucw.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +54,20 @@
 	 * are the pictures shown in it.
 	 */
 	private ArrayList<ArrayList<PictureInfo>> lists;
+	/**
+	 * Footer row added to the list once; it wraps tv_load_state so the text can be hidden
+	 * without leaving an empty gap under the last row.
+	 */
+	private LinearLayout footer_load_state;
+	/**
+	 * Shows the loading text while a request runs and the retry hint when no category came back.
+	 */
+	private TextView tv_load_state;
+	/**
+	 * True only while the retry hint is showing, so taps during loading do not start a second
+	 * request.
+	 */
+	private boolean canRetry = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +88,9 @@
 		tv_sousuo.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.mlistview_1);
 		listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+		// The footer is added before setMyAdapter calls setAdapter, since older ListView
+		// versions only show footers that were added before the adapter was set.
+		initLoadStateFooter();
 		// The adapter must exist before getData, since the response callback calls
 		// mAdapter.notifyDataSetChanged.
 		setMyAdapter();
@@ -183,6 +203,33 @@
 		listView.setAdapter(mAdapter);
 	}
 	/**
+	 * Builds the footer that reports the loading state. The text is centred and padded by 16dp;
+	 * tapping it repeats getData only while the retry hint is showing.
+	 */
+	private void initLoadStateFooter() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footer_load_state = new LinearLayout(this);
+		footer_load_state.setOrientation(LinearLayout.VERTICAL);
+		tv_load_state = new TextView(this);
+		tv_load_state.setGravity(Gravity.CENTER);
+		tv_load_state.setPadding(padding, padding, padding, padding);
+		tv_load_state.setVisibility(View.GONE);
+		footer_load_state.addView(tv_load_state, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		tv_load_state.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canRetry) {
+					getData();
+				}
+			}
+		});
+		// Not selectable as a list item; only the text itself reacts to taps. Without footer
+		// dividers the hidden footer leaves no line under the last category.
+		listView.addFooterView(footer_load_state, null, false);
+		listView.setFooterDividersEnabled(false);
+	}
+	/**
 	 * Blanks a picture slot: clears its caption, removes the drawable and drops the click listener
 	 * so tapping the empty slot does nothing.
 	 */
@@ -204,10 +251,13 @@
 	 * 从网络上获取数据
 	 */
 	public void getData() {
+		// Retries only start from the hint, after the previous answer arrived, so at most one
+		// request is running here.
+		showLoadState("正在加载...", false);
 		HashMap<String, String> map = new HashMap<>();
 		map.put("dhkj", "dhkj");
 		// The callback replaces the adapter's contents; if parsing yields nothing, lists ends up
-		// empty and no rows show.
+		// empty and the footer offers a retry instead of leaving the screen blank.
 		MyOkHttpUtils.downjson("http://api.carsite.example/interface/image/index", TAG, map, new MyStringCallBack() {
 			@Override
 			public void stringReturn(String obj) {
@@ -216,6 +266,11 @@
 				arrayLists = parseTukuFirstPage(obj);
 				lists.addAll(arrayLists);
 				mAdapter.notifyDataSetChanged();
+				if (lists.isEmpty()) {
+					showLoadState("暂无图库数据，点击重试", true);
+				} else {
+					hideLoadState();
+				}
 			}
 		});
 	}
@@ -312,4 +367,19 @@
 		super.onDestroy();
 		MyOkHttpUtils.cancleTag(TAG);
 	}
+	/**
+	 * Shows text in the footer; retry says whether tapping it requests the index again.
+	 */
+	private void showLoadState(String text, boolean retry) {
+		canRetry = retry;
+		tv_load_state.setText(text);
+		tv_load_state.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Hides the footer text once categories are shown; the wrapping layout then has no height.
+	 */
+	private void hideLoadState() {
+		canRetry = false;
+		tv_load_state.setVisibility(View.GONE);
+	}
 }
